The confirm dialog only reads its title, confirm label and cancel label at the moment show() runs. Calling setMessage while the dialog is already on screen changes nothing visible, and the old texts stay until the dialog is dismissed and shown again. Each show() also inflates and installs a fresh layout and wires the click listeners again. setMessage should take effect whether it is called before or after show(), and the texts on screen should always match the last values passed in. Opening the dialog again should reuse the layout it already has.

Today setMessage only copies its three strings into mMessage, mYesMessage and mNoMessage. The views that show them do not exist as fields. show() calls super.show(), inflates dialog_vague_backgroud, calls setContentView with the new RelativeLayout, looks up tv_title, tv_other_confirm and tv_other_cancle as locals, and copies the strings into them. Once show() returns, nothing holds those TextViews, so a later setMessage has nothing to write to. The header comment admits this: setMessage must come before show() to take effect.

That limit is the real problem. A screen that opens the dialog and then decides on a different prompt, or that keeps one dialog instance and updates its wording while it is open, gets stale text with no warning. For example, setMessage("A", "Yes", "No") followed by show() displays A, Yes and No. A later setMessage("B", "OK", "Cancel") while the dialog is still open leaves A, Yes and No on screen. B, OK and Cancel only appear after a dismiss and another show(). After the fix the second call updates all three views at once.

A second, related weakness is that every show() inflates a new layout and replaces the content view. The Dialog keeps its window content across dismiss and show, so this is wasted work. It also means the views are never stable objects the class could keep a reference to. That is exactly why setMessage cannot reach them.

I plan to keep the inflated layout and the three TextViews in fields. show() still calls super.show() first, as it does now. Then, only when no layout has been inflated yet, it inflates the layout, calls setContentView, looks up the views and attaches the click listeners once. After that, on every show(), it writes the current strings into the views. The writing moves into a small private helper. setMessage calls the same helper after storing the strings, so both paths share one code path. The helper returns early while the layout is still null, which is the case before the first show().

I also considered inflating and calling setContentView in the constructor, since it already calls requestWindowFeature there. That would make the views exist from the start. But it moves the inflation earlier than today, and I prefer to keep the moment the content view is installed unchanged. Inflating lazily on the first show() keeps that timing. The only difference is that it happens once.

Callers need no changes. Both known callers construct the dialog with a callback, call setMessage with a string resource plus two labels, and then call show(). Under the new code the layout is inflated on that show() and the helper writes exactly the strings it writes today. The default empty strings still leave the texts blank if setMessage is never called, because the helper copies those defaults in on the first show().

onClick is unchanged. It still switches on the view id, calls isYes or isNo and then dismiss. Because the listeners are now set only once on the single layout, a dialog shown several times still gets exactly one listener per control, as before. setCancelable(false) and the no-title window feature in the constructor are not touched.

There are a few edge cases. If setMessage is passed null, TextView.setText(null) shows an empty view, the same as today. Calling setMessage before any show() only stores the strings, because the helper finds no layout yet. Calling it after a dismiss updates the detached views, and the next show() writes the same values again, which is harmless. setMessage now touches views when the layout exists, so it has to run on the UI thread. Callers probably already do that, since they create and show the dialog from activity code.

The header comment says setMessage must come before show() to take effect, and that stops being true. It needs to say that the texts apply whenever setMessage is called, and that the layout is inflated once on the first show(). The field comment about the default empty strings stays correct. The new view fields get their own short comment saying they stay null until the first show().

A test should cover three cases. First, calling setMessage and then show() displays the given title and labels. Second, calling setMessage again while the dialog is showing replaces all three texts without another show(). Third, showing, dismissing and showing again keeps the same layout instance, so the content view is not replaced.

The test should also check that tapping confirm after such an update still calls isYes exactly once and dismisses the dialog. That would catch listeners being attached twice or lost when the layout is reused.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable confirm dialog with a title, a confirm label, a cancel label and a close
- * icon. setMessage stores the three strings, and show() reads them when it inflates the layout, so
- * setMessage must come before show() to take effect. onClick maps confirm to isYes, cancel to
+ * icon. The layout is inflated once, on the first show(), and reused afterwards. setMessage stores
+ * the three strings and, once the layout exists, writes them to the views at once, so it takes
+ * effect whether it is called before or after show(). onClick maps confirm to isYes, cancel to
  * isNo, and close to a plain dismiss.
  */
 package com.bridalia.o2bra.ui.widget;
@@ -28,6 +29,13 @@
 	private String mMessage = "";
 	private String mYesMessage = "";
 	private String mNoMessage = "";
+	/**
+	 * Views of the inflated layout; they stay null until the first show().
+	 */
+	private RelativeLayout mLayout;
+	private TextView mTitleView;
+	private TextView mConfirmView;
+	private TextView mCancelView;
 
 	public interface DialogCallBack {
 		void isYes();
@@ -39,6 +47,7 @@
 		mMessage = msg;
 		mYesMessage = yesMsg;
 		mNoMessage = noMsg;
+		applyMessage();
 	}
 
 	public void setDialogCallback(DialogCallBack callback) {
@@ -59,22 +68,34 @@
 	@Override
 	public void show() {
 		super.show();
-		RelativeLayout layout = (RelativeLayout) mLayoutInflater.inflate(
-				R.layout.dialog_vague_backgroud, null);
-		setContentView(layout);
+		if (mLayout == null) {
+			mLayout = (RelativeLayout) mLayoutInflater.inflate(
+					R.layout.dialog_vague_backgroud, null);
+			setContentView(mLayout);
 
-		TextView tv_confirm = (TextView) layout
-				.findViewById(R.id.tv_other_confirm);
-		TextView tv_title = (TextView) layout.findViewById(R.id.tv_title);
-		TextView tv_cancle = (TextView) layout.findViewById(R.id.tv_other_cancle);
-		ImageView iv_dialog_close = (ImageView) layout.findViewById(R.id.iv_dialog_close);
-		tv_title.setText(mMessage);
-		tv_confirm.setText(mYesMessage);
-		tv_cancle.setText(mNoMessage);
+			mConfirmView = (TextView) mLayout
+					.findViewById(R.id.tv_other_confirm);
+			mTitleView = (TextView) mLayout.findViewById(R.id.tv_title);
+			mCancelView = (TextView) mLayout.findViewById(R.id.tv_other_cancle);
+			ImageView iv_dialog_close = (ImageView) mLayout.findViewById(R.id.iv_dialog_close);
 
-		tv_confirm.setOnClickListener(this);
-		tv_cancle.setOnClickListener(this);
-		iv_dialog_close.setOnClickListener(this);
+			mConfirmView.setOnClickListener(this);
+			mCancelView.setOnClickListener(this);
+			iv_dialog_close.setOnClickListener(this);
+		}
+		applyMessage();
+	}
+
+	/**
+	 * Writes the stored strings to the views; does nothing before the first show().
+	 */
+	private void applyMessage() {
+		if (mLayout == null) {
+			return;
+		}
+		mTitleView.setText(mMessage);
+		mConfirmView.setText(mYesMessage);
+		mCancelView.setText(mNoMessage);
 	}
 
 	@Override
